The members that handle the shaded buffer counts in GLClipBoxData are harder to read than they should be. The per-index accessors take a detour to reach the class's own arrays, the array setters have parameters with the same names as the fields, and the spacing in the declarations is uneven. Make this part plain and consistent, with no change in behaviour or signatures for callers.

The two shaded count arrays are ordinary private fields, yet the code that works on them is written in a roundabout way. The per-index setters assign to the result of a getter call, as in this.getShadedVerticesBufferCounts()[ind] = shadedVerticesBufferCount. That reads like an assignment to something computed, and a reader has to check the getter to learn that it returns the stored array and not a copy. If the getter ever did return a copy, these writes would silently be lost.

The array setters have a different problem: their parameters carry the underscore prefix that otherwise marks a field, and they hide the fields of the same name. Only the this qualifier keeps them correct. Were it dropped, _shadedVerticesBufferCounts = _shadedVerticesBufferCounts would still compile, assign the parameter to itself and leave the field null. Naming the parameters without the underscore, as setShadedBufferCount already does, removes that trap. Java callers pass arguments by position, so the names are no part of what they depend on.

I index the fields directly and keep this in the setters, because that is how setShadedBufferCount writes its field. The stray spaces in int [], in the doubled gap after int and inside one parameter list go at the same time, since they sit in the same group of members. I considered folding the two arrays into one object per shaded buffer, but that would disturb the array getters and setters, and GLSurfaceDrawingView3D passes new int[shadedBuffersNumber] to both setters. All public methods therefore stay, including the array getters, even though the accessors no longer go through them.

Take an array of length 2 handed to setShadedVerticesBufferCounts, followed by setShadedVerticesBufferCount(1, 36). Today the getter returns that same array and slot 1 becomes 36, leaving 0 and 36. With direct access the same slot of the same array is written, so the result is again 0 and 36, and whoever passed the array in still sees it. Calling setShadedIndicesBufferCount(0, 12) before any array is set throws a NullPointerException today, because the getter returns null, and it still does when the null field is indexed. An index outside the array keeps throwing ArrayIndexOutOfBoundsException. The only conceivable difference is for a subclass that overrides one of the array getters, since the accessors would no longer consult it; I expect there is none, but a quick search should confirm that.

The existing comments remain true: the arrays still have to be set before the per-index accessors run, and the setter still stores the given array itself. A test worth having would set both arrays, write different values through the two per-index setters, and check that each lands in its own array and that the getters return the very instances passed in. That would catch the likeliest slip here, which is mixing up vertices and indices.

@@ -26,8 +26,8 @@
 	 * setShadedVerticesBufferCounts and setShadedIndicesBufferCounts must run before the per-index
 	 * accessors.
 	 */
-	private int [] _shadedVerticesBufferCounts;
-	private int [] _shadedIndicesBufferCounts;
+	private int[] _shadedVerticesBufferCounts;
+	private int[] _shadedIndicesBufferCounts;
 
 	public GLClipBoxData(float left, float top, float right, float bottom)
 	{
@@ -71,46 +71,46 @@
 	 */
 	public void setShadedVerticesBufferCount(int ind, int shadedVerticesBufferCount)
 	{
-		this.getShadedVerticesBufferCounts()[ind] = shadedVerticesBufferCount;
+		this._shadedVerticesBufferCounts[ind] = shadedVerticesBufferCount;
 	}
 
 	public void setShadedIndicesBufferCount(int ind, int shadedIndicesBufferCount)
 	{
-		this.getShadedIndicesBufferCounts()[ind] = shadedIndicesBufferCount;
+		this._shadedIndicesBufferCounts[ind] = shadedIndicesBufferCount;
 	}
 
-	public int  getShadedIndicesBufferCount(int ind)
+	public int getShadedIndicesBufferCount(int ind)
 	{
-		return this.getShadedIndicesBufferCounts()[ind];
+		return _shadedIndicesBufferCounts[ind];
 	}
 
-	public int  getShadedBufferCount()
+	public int getShadedBufferCount()
 	{
 		return _shadedBufferCount;
 	}
 
-	public void setShadedBufferCount( int shadedBufferCount )
+	public void setShadedBufferCount(int shadedBufferCount)
 	{
 		this._shadedBufferCount = shadedBufferCount;
 	}
 
-	public int [] getShadedVerticesBufferCounts() {
+	public int[] getShadedVerticesBufferCounts() {
 		return _shadedVerticesBufferCounts;
 	}
 
 	/**
 	 * Stores the given array itself, so later writes by either side are shared.
 	 */
-	public void setShadedVerticesBufferCounts(int [] _shadedVerticesBufferCounts) {
-		this._shadedVerticesBufferCounts = _shadedVerticesBufferCounts;
+	public void setShadedVerticesBufferCounts(int[] shadedVerticesBufferCounts) {
+		this._shadedVerticesBufferCounts = shadedVerticesBufferCounts;
 	}
 
-	public int [] getShadedIndicesBufferCounts() {
+	public int[] getShadedIndicesBufferCounts() {
 		return _shadedIndicesBufferCounts;
 	}
 
-	public void setShadedIndicesBufferCounts(int [] _shadedIndicesBufferCounts) {
-		this._shadedIndicesBufferCounts = _shadedIndicesBufferCounts;
+	public void setShadedIndicesBufferCounts(int[] shadedIndicesBufferCounts) {
+		this._shadedIndicesBufferCounts = shadedIndicesBufferCounts;
 	}
 
 	/**
